Flat parts of an object, such as quads or thin slabs snapped onto a cell boundary, each become a block of their own. A floor or wall drawn as many small pieces therefore turns into many small flat blocks, even where they touch on the same boundary and take the same surface. Identical merged objects also give stacked duplicates. Such touching flat blocks should be joined into rectangles, the way solid cells are already joined into boxes.

In `addBlocks`, every part whose cell range has exactly one zero-width axis (`flat == 1`) goes straight to `blocks` through `newBlock(r)`, with its six face properties. Only the solid parts go into a `Cells` grid, where they are marked by their face list and joined. The joining step is the only place where neighbours get combined, and flat parts never reach it. A surface made of ten quads on one boundary therefore gives ten blocks. When `mergeIdentical` groups two identical objects that share a quad, the group gives two identical blocks at the same place.

I want to reuse `Cells` rather than write a second, two-dimensional join. A flat range has `lo == hi` on its flat axis, so it has no cells to mark. If I simply made it one cell thick, blocks on neighbouring boundaries b and b+1 would become adjacent cells, and `join` would grow them into one thick box. To avoid that, I map boundary b to cell 2b, giving the range [2b, 2b+1) along that axis. The odd cells are never marked, so growth along the flat axis always stops at once. After the join I halve the index back and set `hi = lo`. I keep one list of flat ranges per axis, so that planes normal to different axes never share a grid. I also move the mark-and-join logic into a shared `join(ranges, callback)` helper that hands on the face list, and both solids and flats go through it.

A few consequences follow. Flat blocks on one plane that overlap with different faces now behave like overlapping solids: the later part's faces win in the overlap, where today both blocks come out. Exact duplicates collapse into one. The flat blocks now come out grouped by axis and in cell order, still ahead of the solid blocks, so the order of the returned blocks changes. The `faces` list still gets exactly six entries per block. Parts that are thin in two directions still give nothing, and solid parts are joined exactly as before. I need to fix the class comment, which says only cells are joined, and the comment in `addBlocks` that says flat parts become blocks as they are.

Here is an example. Take a mesh over [0,1]³ with 10 cells per axis and thickening off, and two quads at z = 0.3 with the same surface: x in [0,0.5] and [0.5,1], and y in [0,1]. Both snap to z boundary `rint(3.0) = 3`, with ranges x [0,5) and [5,10), y [0,10). Today they give two blocks. With the change, both fill cells 6 along k, `join` grows from (0,0,6) to x 10 and then y 10, and one block comes out from (0,0,0.3) to (1,1,0.3). If one quad sits at z = 0.4 instead, its boundary 4 maps to cell 8, so it stays a separate block.

A test should check that this case gives one block with six face entries, that quads on boundaries 3 and 4 stay two blocks, and that two merged identical objects give one flat block instead of two.

@@ -33,7 +33,8 @@
  * block, extruded polygon or wall turned any way); a
  * part thinner than a cell fills the one cell it lies in where the object thickens, otherwise it
  * becomes a flat block on the nearest cell boundary (and nothing when it is thinner than a cell in
- * two directions). Adjacent cells whose faces take the same properties are joined into boxes.
+ * two directions). Adjacent cells whose faces take the same properties are joined into boxes, and
+ * so are flat blocks on one cell boundary whose faces take the same properties, into rectangles.
  */
 public class FDSRasterization implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -174,9 +175,10 @@
 
 		/** Adds the blocks of the cells the objects' parts fill, with six faces' properties each. */
 		void addBlocks(List<Source> group, List<AABoxGeom> blocks, List<FaceProps> faces) {
-			// flat parts become blocks as they are (none where they would have no area); the
-			// others mark the cells they fill
+			// flat parts become blocks, gathered by the axis they are flat along (none where they
+			// would have no area); the others mark the cells they fill
 			List<CellRange> solids = new ArrayList<>();
+			List<List<CellRange>> flats = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 			for (Source src : group) {
 				for (Part part : src.parts) {
 					int[] r = getRange(part.box, src.props.thickenEnabled());
@@ -185,25 +187,54 @@
 					if (flat == 0) {
 						solids.add(new CellRange(r, part.faces, inside(part)));
 					} else if (flat == 1) {
-						blocks.add(newBlock(r));
-						faces.addAll(part.faces);
+						flats.get(r[0] == r[3] ? 0 : r[1] == r[4] ? 1 : 2).add(new CellRange(r, part.faces, null));
 					}
 				}
 			}
-			if (solids.isEmpty()) return;
-			Cells cells = new Cells(solids);
+			for (int axis = 0; axis < 3; axis++) {
+				addFlatBlocks(axis, flats.get(axis), blocks, faces);
+			}
+			if (!solids.isEmpty()) join(solids, (r, f) -> {
+				blocks.add(newBlock(r));
+				faces.addAll(f);
+			});
+		}
+
+		/**
+		 * Adds the flat blocks that lie on boundaries along the axis, those on one boundary whose
+		 * faces take the same properties joined into rectangles.
+		 */
+		private void addFlatBlocks(int axis, List<CellRange> flats, List<AABoxGeom> blocks,
+			List<FaceProps> faces) {
+			if (flats.isEmpty()) return;
+			// boundary b stands as cell 2b, so that blocks on neighbouring boundaries never join
+			List<CellRange> spread = new ArrayList<>();
+			for (CellRange flat : flats) {
+				int[] r = flat.range.clone();
+				r[axis] *= 2;
+				r[axis + 3] = r[axis] + 1;
+				spread.add(new CellRange(r, flat.faces, null));
+			}
+			join(spread, (r, f) -> {
+				r[axis] /= 2;
+				r[axis + 3] = r[axis];
+				blocks.add(newBlock(r));
+				faces.addAll(f);
+			});
+		}
+
+		/** Marks the ranges' cells by their faces' properties and hands on the joined boxes. */
+		private static void join(List<CellRange> ranges, BiConsumer<int[], List<FaceProps>> boxes) {
+			Cells cells = new Cells(ranges);
 			List<List<FaceProps>> marks = new ArrayList<>();
 			Map<List<FaceProps>, Integer> markOf = new HashMap<>();
-			for (CellRange solid : solids) {
-				cells.fill(solid.range, markOf.computeIfAbsent(solid.faces, f -> {
+			for (CellRange cr : ranges) {
+				cells.fill(cr.range, markOf.computeIfAbsent(cr.faces, f -> {
 					marks.add(f);
 					return marks.size();
-				}), solid.filled);
-			}
-			cells.join((r, mark) -> {
-				blocks.add(newBlock(r));
-				faces.addAll(marks.get(mark - 1));
-			});
+				}), cr.filled);
+			}
+			cells.join((r, mark) -> boxes.accept(r, marks.get(mark - 1)));
 		}
 
 		/**
